A setup group can tell whether it equals another one, but not how the two differ. Code holding an earlier and a later state of a group gets a bare yes or no, and a mere change of order already counts as a difference. We want to ask a group which devices and which loads it gained and which it lost compared with an earlier group, and whether anything came or went at all. Order and the group identifier should not affect that answer, and repeated entries should be counted properly. Existing equality must keep its present meaning.

The class ties an identifier to a list of devices and a list of loads, and the only comparison between two groups that I find in it is equals. That method wants the same identifier, the same devices and the same loads, and its own comment says that the lists go through List.equals, so element order matters. For asking whether two values are identical that is right. For following a group through setup it is thin: the answer is false, and the caller still has to work out whether a device appeared, a load went away, or two entries merely swapped places.

The devices and loads fields are public, so any caller can do that work outside. It would be the same small computation each time, with the same traps around repeated entries and ordering. The group owns both lists and already defines what equality means for them, so the question of what changed between two groups belongs beside those definitions.

I want one method on the later group that takes the earlier one and returns a small value with four lists: added devices, removed devices, added loads, removed loads. Four separate methods would also do, but most callers will want more than one of the answers, and a single result also gives a natural home to the question of whether anything changed. A nested class with public final fields fits the way the group itself exposes its data. I call the method changesSince because the direction matters: added means present now and absent before.

The matching rule needs care. The tempting shortcut is removeAll, but it drops every copy of an entry as soon as the other list holds one. Turning the lists into sets loses repeats as well. I copy the list and remove one occurrence for each entry of the other list, which counts properly and leaves the survivors in their existing order. The cost is quadratic in the list size, which should be harmless for what is probably a handful of devices and loads in a group.

Take an earlier group with devices [A, B] and loads [L1], and a later one with devices [A, C] and loads [L1, L2], under the same identifier. Today equals returns false and nothing more can be learned from it. With the new method the later group reports C as an added device, B as a removed device, L2 as an added load and no removed load, and isEmpty on the result is false.

Now take devices [A, B] earlier and [B, A] later, with equal loads. equals still returns false because of the order, while the new comparison yields four empty lists and isEmpty is true. For repeats, [A, A] compared with an earlier [A] gives one added A, where removeAll would have given nothing. Since the two notions deliberately disagree on the reordered case, the comment in equals should say so; otherwise somebody will take an empty result to imply equality.

Identifiers are the choice I weighed longest. Rejecting groups whose identifiers differ looks tidy, but SetupGroupMapper passes the constructor an identifier that comes from buildGroupId applied to a list. If that list reflects the members, which I think is likely but still has to be checked, a group that gains a device could come back under a new identifier, and a strict check would refuse exactly the comparison that matters. So the method ignores identifiers and says so, and a caller who cares can compare that public field directly.

Entries are matched by their own equals. I expect the device and load types to compare by value, though that should be confirmed; if they compared by identity, rebuilt lists would look entirely replaced. With value equality, a device whose own data changed shows up as both removed and added. That is honest for this class, which has no business deciding which device fields amount to identity, and the method's comment states it. Null entries need no special handling, because ArrayList accepts them and remove finds them. A null earlier group is refused with the same Kotlin parameter check that the constructor uses.

One existing property deserves a written warning. The constructor keeps the lists it is given without copying them, so if a caller went on modifying a list after building the earlier group, that group would drift and the comparison would mislead. Copying there would fix it, but it would also change what every present caller gets back from the public fields, and that goes beyond this need. A note on the constructor is the proportionate step. The comparison itself works on fresh copies, so neither group is touched by it.

Tests should pin down the mixed case with both additions and removals, the reordered case where equals is false and the result is empty, the repeated entry in both directions, and two groups with different identifiers but the same members. They should also check that the lists of both groups are unchanged afterwards, and that comparing a group with itself gives an empty result.

@@ -2,10 +2,12 @@
  * An immutable value that ties a group identifier to its setup devices and loads. Equality,
  * hashing and text form are all built from those three fields. The constructor rejects null for
  * any of them through the Kotlin parameter checks. isSingleBrilliantPlug inspects the device list
- * to tell whether the group consists of one plug.
+ * to tell whether the group consists of one plug. changesSince compares the group with an earlier
+ * one and lists the devices and loads that came or went.
  */
 package app.setup.groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.rule.PeripheralUtilKt;
@@ -18,6 +20,10 @@
     public final String identifier;
     public final List<SetupLoad> loads;
 
+    /**
+     * Both lists are kept as passed, not copied. They must not be modified afterwards, or a later
+     * changesSince would compare against the modified content.
+     */
     public SetupGroup(String str, List<SetupBrilliantDevice> list, List<SetupLoad> list2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "identifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "devices");
@@ -25,6 +31,31 @@
         this.identifier = str;
         this.devices = list;
         this.loads = list2;
+    }
+
+    /**
+     * Reports which devices and loads this group gained or lost compared with an earlier one.
+     * Entries are matched by equals, one occurrence against one occurrence, so repeats count.
+     * The order of the entries and the identifiers of the two groups are ignored. An entry whose
+     * own value changed appears both as removed and as added.
+     */
+    public final Changes changesSince(SetupGroup earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new Changes(
+                subtract(this.devices, earlier.devices),
+                subtract(earlier.devices, this.devices),
+                subtract(this.loads, earlier.loads),
+                subtract(earlier.loads, this.loads));
+    }
+
+    // Returns a new list with the entries of list left over once each entry of list2 has taken out
+    // at most one equal entry. Neither argument is modified.
+    private static <T> List<T> subtract(List<T> list, List<T> list2) {
+        List<T> rest = new ArrayList<>(list);
+        for (T item : list2) {
+            rest.remove(item);
+        }
+        return rest;
     }
 
     /**
@@ -45,7 +76,8 @@
     public boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the other object must be a SetupGroup with an
         // equal identifier, devices and loads. The lists compare through List.equals, so element
-        // order matters.
+        // order matters. changesSince ignores order and identifier, so it can find no changes
+        // between two groups that are unequal here.
         if (this != obj) {
             if (obj instanceof SetupGroup) {
                 SetupGroup setupGroup = (SetupGroup) obj;
@@ -86,4 +118,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What changesSince found: the entries only the later or only the earlier group holds. */
+    public static final class Changes {
+        public final List<SetupBrilliantDevice> addedDevices;
+        public final List<SetupBrilliantDevice> removedDevices;
+        public final List<SetupLoad> addedLoads;
+        public final List<SetupLoad> removedLoads;
+
+        private Changes(List<SetupBrilliantDevice> addedDevices, List<SetupBrilliantDevice> removedDevices, List<SetupLoad> addedLoads, List<SetupLoad> removedLoads) {
+            this.addedDevices = addedDevices;
+            this.removedDevices = removedDevices;
+            this.addedLoads = addedLoads;
+            this.removedLoads = removedLoads;
+        }
+
+        /** True when no device and no load was added or removed. */
+        public final boolean isEmpty() {
+            return this.addedDevices.isEmpty() && this.removedDevices.isEmpty() && this.addedLoads.isEmpty() && this.removedLoads.isEmpty();
+        }
+    }
 }
